On the home page, a news list or pager that is bound once with a null or empty list is hidden and never comes back, even when a later bind delivers items, so one failed or late load blanks that section for as long as the view lives. The pagers also leave their left and right arrows on screen when they hide. A section should reappear once it has items, and the arrows should hide and show with their pager. A pager holding a single item must also not crash when no right arrow is supplied.

All three helpers treat a null or empty list as the failure case and answer it by setting the widget to GONE. That is a sensible answer for a section with nothing to show, but it only goes one way. The branches that receive items fill the widget and attach an adapter, and nothing in them turns the visibility back on. Whatever hid the widget last wins, so a single bad bind outlives every good one that follows on the same view.

The calls come from data binding classes, and the same views can be bound more than once. It is probably normal for a first pass to run before the data has arrived, with a null list, and for a second to run with the real one. In that order the present code does all the work of the second pass for a widget nobody can see. An empty response followed by a successful refresh ends the same way.

The pagers have a second gap. Their empty branches touch only viewPager, although both helpers also receive leftArrow and rightArrow. With an empty comment list the pager goes away while the two arrows keep whatever visibility they had, which normally leaves two controls pointing at nothing. Unless an enclosing view is hidden as well, that looks more broken than an absent section. So the arrows have to follow the pager in both directions, because hiding them without restoring them would only move the stuck state from one widget to another.

For the RecyclerView I set VISIBLE straight after adapter.addAll(items), so the list is filled before it is shown and the call sits opposite the GONE in the else branch. For the pagers I want one small private helper, setPagerVisibility, that takes the pager, both arrows and the visibility to apply. Repeating three calls in four branches would invite the very mismatch I am removing. Hiding the whole parent of the pager is another option, but these methods are not handed that parent, and it may hold other content, so I stay with the views the callers pass.

The helper accepts a null arrow, since a layout variant may have a pager without arrows. That exposes a weak spot next to it: when the list has one item, the present lines call rightArrow.setImageResource with no check, so a single comment with a null right arrow throws a NullPointerException. It would make little sense to tolerate the missing arrow when showing the pager and then fail a few lines later, so the size test in both pager methods gains a null test on rightArrow. With a real arrow the condition gives the same result as before.

Take a comment pager bound first with an empty list and then with three comments. Today the first bind sets the pager to GONE and leaves both arrows as they were; the second attaches a FeaturedCommentHPagerAdapter, yet the pager stays GONE. With the new lines the first bind sets all three views to GONE and the second sets all three to VISIBLE. A list of one news item with a null rightArrow throws today; afterwards the pager is shown and the light image is simply skipped.

There is one visible consequence to accept: a widget that its layout starts as hidden now becomes visible as soon as it receives items. That is the point of the change, but whether any layout also binds visibility on these same views still has to be checked, because two owners would compete. I leave the arrow images alone. A pager that goes from one item to empty to three therefore comes back with its right arrow still light until a page is selected, which is a matter of drawing rather than of a lost section.

Tests should bind each helper with null, then an empty list, then items, and assert GONE, GONE and VISIBLE on the widget, and for the pagers on both arrows too. Another should go from items to empty, to pin down that the arrows leave with the pager. A last pair should pass one item with both arrows null to each pager method and expect no exception, and one item with real arrows to confirm that the right one still gets the light image.

@@ -42,6 +42,9 @@
             // Items are added after the adapter is attached, so the list fills through the
             // adapter's own add path.
             adapter.addAll(items);
+            // An earlier null or empty load may have hidden the list, so it is shown again now that
+            // there is something in it.
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty list hides the widget entirely, and it takes no layout space.
             recyclerView.setVisibility(View.GONE);
@@ -56,9 +59,11 @@
         if (comments != null && comments.size() != 0) {
             viewPager.removeAllViews();
             viewPager.setAdapter(new FeaturedCommentHPagerAdapter(comments));
+            // An earlier null or empty load may have hidden the pager and its arrows.
+            setPagerVisibility(viewPager, leftArrow, rightArrow, View.VISIBLE);
             // With one comment there is no next page, so the right arrow starts light; the left
             // arrow keeps its layout look until a page is selected.
-            if (comments.size() <= 1) {
+            if (rightArrow != null && comments.size() <= 1) {
                 rightArrow.setImageResource(R.drawable.ic_arrow_right_light);
             }
             // This listener covers swipes as well as arrow clicks, since both end in a page
@@ -97,8 +102,9 @@
                 }
             });
         } else {
-            // A null or empty comment list hides the pager and its pages.
-            viewPager.setVisibility(View.GONE);
+            // A null or empty comment list hides the pager and its pages, and the arrows go with
+            // it since there is nothing to page through.
+            setPagerVisibility(viewPager, leftArrow, rightArrow, View.GONE);
         }
     }
 
@@ -111,8 +117,10 @@
         if (news != null && news.size() != 0) {
             viewPager.removeAllViews();
             viewPager.setAdapter(new YesterdayEditionHPagerAdapter(news));
+            // An earlier null or empty load may have hidden the pager and its arrows.
+            setPagerVisibility(viewPager, leftArrow, rightArrow, View.VISIBLE);
             // A single news item means no next page, so the right arrow starts light.
-            if (news.size() <= 1) {
+            if (rightArrow != null && news.size() <= 1) {
                 rightArrow.setImageResource(R.drawable.ic_arrow_right_light);
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,8 +157,23 @@
                 }
             });
         } else {
-            // A null or empty news list hides the pager.
-            viewPager.setVisibility(View.GONE);
+            // A null or empty news list hides the pager together with its arrows.
+            setPagerVisibility(viewPager, leftArrow, rightArrow, View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to a pager and its arrows, so that the arrows never stay on screen
+     * beside a hidden pager and come back when it does. Either arrow may be null when the layout
+     * has none.
+     */
+    private static void setPagerVisibility(ViewPager viewPager, ImageView leftArrow, ImageView rightArrow, int visibility) {
+        viewPager.setVisibility(visibility);
+        if (leftArrow != null) {
+            leftArrow.setVisibility(visibility);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(visibility);
         }
     }
 }
